The upload screen gives the user only a name field and an upload button. It never says which folder the item will land in or how big the file is, and once the suggested name is typed over, nothing shows which file was picked. An upload started from the wrong folder, or with a much larger file than intended, goes unnoticed until it is done. Please show the picked file's name, its size when known, and the target folder's name on the screen. The name field, the button and what gets uploaded should stay as they are.

The screen is built in code: a vertical layout receives the name field, then the button, and is set as the content view. The name field starts out with the attachment's file name, and that is the only hint of what is about to be uploaded. As soon as the user replaces it with something friendlier, the hint is gone. The parent folder and the size are both put on the item when the button is pressed, but neither is ever displayed. The screen then closes at once, so there is no later moment at which the user could catch a mistake here.

Everything needed is already at hand. The attachment knows its file name and its URL, the size is computed from that URL as a local path, and the folder, when there is one, has a name that is copied into the item as its parent name. So this is purely about presentation: two short lines of text, one for the file and one for the folder, worked out when the screen is built.

Where the lines go matters more than it seems. Above the name field would read naturally, but it would shift the field and the button from their present positions in the layout. There is a Robolectric test that builds this activity, and it probably has to find the field and the button somehow; since the visible setup gives the button no id, looking them up by position is plausible. Appending the new lines after the button keeps those two as the first and second children, so such a lookup still works. It also keeps the controls where users expect them.

I considered the activity title for the folder name. That would depend on the theme having an action bar, and it would leave the size and file name without a natural home. Plain text views in the layout we already own are simpler. I also considered labelled lines such as a translated word for folder, but that calls for new string resources outside this class. A trailing slash after the folder name marks it as a folder without any words to translate, and a file name followed by a size explains itself.

The size must have a single definition. Today the expression gives 0 for a null URL and otherwise takes the length of the file at that path. If I copied it into the display code, the shown and the stored value could drift apart with a later change. I will move it into a small helper that both the detail line and the item use, with the same null handling and the same long result, so the size stored on the item follows the same rule as before. It is still measured when the button is pressed, so a file that changes while the screen is open is recorded with its current length, as it is now.

A length of 0 needs care on the display side. A path that does not exist, such as a remote address, gives 0 from File.length(), and so does a truly empty file. Showing a zero size for a remote picture would be wrong information, so the line leaves the size out unless it is above 0. An empty local file then also shows no size, which I accept, because the two cases cannot be told apart from the length alone.

The other parts can be missing too. A null folder is legitimate, since the item simply gets no parent then, and in that case no folder line appears at all. A folder with an empty name is treated the same way. If the attachment has no file name, the file line holds only the size, without a leading comma, and if the size is unknown as well the line is not added. A single method that skips empty text takes care of this, so no blank rows turn up under the button.

Take an attachment named report.pdf with a local file of 2,400,000 bytes, uploaded into a folder called Contracts. Under the present lines the layout has two children, the field containing report.pdf and the button. Under the new ones it has four: those two, then a line starting with "report.pdf, " followed by the formatted size, about 2.4 MB where the platform counts in thousands, then "Contracts/". The item's size is 2400000 either way. With a remote URL and no folder, the layout has three children, the last reading just "report.pdf", and the item's size is 0 as before.

For the formatting I rely on the platform's Formatter.formatShortFileSize, which handles units and locale. The exact digits and unit spelling vary with the Android version and language, so a test should not hard-code them; it should compare against what the formatter returns for the same length. Reading the length while the screen is being built is one file system lookup on the main thread, the same kind of call the button press already makes, so I see no reason to push it to the background.

A test should pin down the child count and texts for a local file with a folder, for a missing file with a folder, and for a null folder. It should also check that the first two children are still the field and the button, that typing a new name leaves the file line untouched, and that the stored item carries the real length in bytes. Both callers go through the intent factory, whose signature I leave alone, so they need no change. The comment at the top describes the screen as a field and a button only, so it has to mention the new lines as well.

@@ -1,6 +1,7 @@
 /*
  * Takes a chat attachment and an optional knowledge folder from the launching intent, shows one
- * name field filled in with the attachment's file name, and an upload button. When the button is
+ * name field filled in with the attachment's file name, and an upload button. Under the button it
+ * lists the picked file with its size and the target folder, as far as they are known. When the button is
  * pressed, upload() builds an image, video or document item from the attachment's message class.
  * It fills in the item's size, name and parent folder, stores it locally under a temporary id,
  * schedules the upload job and closes the screen. Without an attachment the screen closes before
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,9 @@
         upload.setText(R.string.upload_knowledge_upload);
         upload.setOnClickListener(v -> upload());
         layout.addView(upload);
+        // The details come last, so the name field and the button stay the first two children.
+        addDetailLine(layout, describeFile());
+        addDetailLine(layout, describeFolder());
         setContentView(layout);
     }
 
@@ -136,8 +142,7 @@
             item = document;
             item.setType("DOCUMENT");
         }
-        // A null URL gives size 0 instead of building a File from null.
-        item.setSize(file == null ? 0 : new File(file).length());
+        item.setSize(getAttachmentSize());
         item.setName(name);
         // With no folder, the parent id and parent name stay as the new item left them.
         if (mFolder != null) {
@@ -158,4 +163,53 @@
         // The screen closes at once; the rest of the upload is done by the job.
         finish();
     }
+
+    /**
+     * Adds one line of text to the end of the layout; without a text no line is added.
+     */
+    private void addDetailLine(LinearLayout layout, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        layout.addView(line);
+    }
+
+    /**
+     * The picked file's own name and its size. It stays readable after the user has typed another
+     * name for the item.
+     */
+    private String describeFile() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mAttachment.getFileName())) {
+            text.append(mAttachment.getFileName());
+        }
+        long size = getAttachmentSize();
+        // 0 also stands for a file that is not on this device, so it is not shown as a size.
+        if (size > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Formatter.formatShortFileSize(this, size));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The target folder's name, with a slash to mark it as a folder; null when there is none.
+     */
+    @Nullable
+    private String describeFolder() {
+        if (mFolder == null || TextUtils.isEmpty(mFolder.getName())) {
+            return null;
+        }
+        return mFolder.getName() + "/";
+    }
+
+    private long getAttachmentSize() {
+        String file = mAttachment.getAttachmentUrl();
+        // A null URL gives size 0 instead of building a File from null.
+        return file == null ? 0 : new File(file).length();
+    }
 }
